The host service tests check each service mostly on its own. A property event is recorded without saying which element reported it, so an event from the wrong element would pass. The undo test changes each feature only once, so it cannot tell whether several changes to one feature are rolled back in the right order. Nothing checks that a denied write stays out of the undo log, the change log and the events, or that these services work side by side on one repository. Please cover these cases and keep every existing check at least as strict.

The class comment says the services are switched on one at a time, and the tests follow that. Rights, undo log, change log and listeners all hang off the same repository, though, and a real host probably runs with more than one installed. The questions that matter there are which element a service acts on, in what order it works, and whether one service respects another's refusal. None of the three is settled by the present lines.

The clearest gap is in the events test. The listener receives the element as its first argument and then ignores it: the recorded text is built from the change, the feature, the old value and the new value only. When the category of variants goes from unset to C, the text is "SET category null -> C". If the repository wrongly passed root or debug as the element, the text would be exactly the same and nothing would notice.

I want the source in the record without weakening what is there. Dropping events from other elements would be the short way, but then a stray event that arrives first would vanish, and a check on the first event would become looser. So I keep every event and put "other: " in front of those that do not come from the expected element. The category change still reads "SET category null -> C" when variants reports it, and reads "other: SET category null -> C" when anything else does. Texts from the right element do not move, so comparisons written against them stay valid.

The recording has to be usable from more than one test, so it belongs in a private static helper that takes the fixture and the expected element and returns the list. I keep the listener as an anonymous class inside that helper, because that is the form the file already relies on, including the way it refers to the Change type. The remark about writing element values as "element" moves along with it, since it explains the same expression. The events test then only needs to ask for a recording against variants.

The undo test has a subtler weakness. It renames variants once, adds one variant and calls undo(). With a single change per feature, the order of rollback is invisible: restoring old values from the first entry to the last gives the same name as going from the last to the first. An undo log that walks its entries the wrong way would pass.

A second rename exposes it. The name goes from "Variants" to "Renamed" and then to "Renamed again", so the old values are "Variants" and "Renamed" in that order. Rolled back newest first, the name becomes "Renamed" and then "Variants", which is what the existing assertion after undo() expects. Rolled back oldest first, it becomes "Variants" and then "Renamed", and that assertion fails. No new assertion on the name is needed; the existing one simply starts to mean more.

The entry count has to follow. Today the test asks for at least three entries: the rename, the name set inside newVariant, and the list add. With another rename the lower bound is four, and leaving it at three would let one change go unlogged. I keep it a lower bound because the comment already notes that the add may log more than one entry. This does assume that the log does not fold two sets of the same feature into one, which I consider the only sensible reading of a log that records changes, but it is worth watching when the test is first executed. The comments that speak of one rename must be corrected too.

In the rights test, the denied rename of variants is shown to be dropped, but nothing there shows that the denial is limited to variants. A rights object that looked only at the feature name would also keep "Variants" in place. Renaming debug while the denial is active separates the two: debug has the same feature and must end up as "Debug2". It fits directly after the existing name check and disturbs nothing, because the list denial that follows concerns variants and a new variant.

The missing combination is a refused write with the logs and a listener installed. The two refusals behave differently: the attribute write is silently dropped, while the list add throws GUnauthorizedModelAccessException. Either could go wrong by recording first and checking rights second. An undo entry for a change that never happened would be harmful, since a later undo() would restore a state over something that was never touched. So I want a test that attempts both writes and then expects zero undo entries, zero change entries and zero events.

Two details make that test trustworthy. The variant to be added has to exist before the services are installed, otherwise setting its name would itself be recorded and the counts would not be zero. And zero proves little if the services are not attached at all, so the test goes on to set the category, which is not denied. That must give at least one undo entry, a first change entry for the feature category, and the event "SET category null -> C" from variants. Because events from other elements are kept, the zero count also covers anything the variant's own end might emit.

The other combination is an accepted change with both logs and a listener present. Renaming debug from "Debug" to "Debug2" should give a first change entry with that element and those two values, and an event "SET name Debug -> Debug2" reported by debug. Then undo() must bring back "Debug". I look for the event anywhere in the list rather than at index zero, because the change log also marks owners as changed, and I do not want the test to depend on whether that marking shows up as an event of its own.

I deliberately leave some things unasserted. Whether undo() empties its own log, and whether it emits events or change entries while rolling back, is not stated by anything here, so a test would be inventing a contract. For the same reason the combined test checks the name after undo() and not the size of the logs.

The expectations for refused writes are inferred from the idea that a refused write is not a change, so they still have to be confirmed against the repository. If one fails, I would treat that as a finding about the services and not relax the test. The class comment also needs a small correction, because it would otherwise suggest that no test installs more than one service. What it says about building the tree first remains true for the new tests, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Exercises the host services the repository switches on one at a time: access rights, an undo
- * log, a change log and property listeners. Each test builds the fixture tree first and installs
- * its service afterwards. The tree's construction is therefore not subject to rights, and the
+ * log, a change log and property listeners. Two tests install several of them together. Each test
+ * builds the fixture tree first and installs its services afterwards. The tree's construction is
+ * therefore not subject to rights, and the
  * entries and events the test inspects begin with its own changes.
  */
 package com.vector.cfg.model;
@@ -31,6 +32,23 @@
 
 /** Jobs 14 and 16: the host's rights, undo log, change log and events, each switched on at the repository. */
 public class HostServicesTest {
+  /**
+   * Records every later event as text. Events that an element other than source reports are kept
+   * too, but start with "other: ".
+   */
+  private static List<String> recordEvents(ModelFixture model, final Object source) {
+    final List<String> events = new ArrayList<String>();
+    model.repository.mdfAddPropertyListener(new MDFPropertyListener() {
+      @Override
+      public void propertyChanged(Object element, String feature, Change change, AttributeKindEnum kind, Object oldValue, Object newValue, int position) {
+        // Element values are written as "element" so the event strings do not depend on how an
+        // element prints itself.
+        events.add((element == source ? "" : "other: ") + change + " " + feature + " " + oldValue + " -> " + (newValue instanceof MDFObject ? "element" : newValue));
+      }
+    });
+    return events;
+  }
+
   /** Job 14: an unreadable owner reads as absent; writes of a denied feature are refused. */
   @Test
   public void job14ReadAndWriteRights() {
@@ -50,6 +68,9 @@
     // list add below behaves differently and throws.
     model.variants.setName("Changed");
     assertEquals("Variants", model.variants.getName());
+    // The denial is tied to variants: debug has a name too, and renaming it still works.
+    model.debug.setName("Debug2");
+    assertEquals("Debug2", model.debug.getName());
     rights.denyWrite(model.variants, "element");
     MIPredefinedVariant release = model.newVariant("Release");
     try {
@@ -65,23 +86,80 @@
     assertEquals(1, model.variants.getElement().size());
   }
 
-  /** Job 16: the undo log records attribute and list changes, and undo() restores the old state. */
-  @Test
-  public void job16UndoLog() {
-    ModelFixture model = new ModelFixture().buildTree();
+  /** Jobs 14 and 16: refused writes reach neither the logs nor the listeners; an allowed one does. */
+  @Test
+  public void job14RefusedWritesLeaveNoTrace() {
+    ModelFixture model = new ModelFixture().buildTree();
+    // Created before the services are installed, so that setting its name is not recorded.
+    MIPredefinedVariant release = model.newVariant("Release");
+    MDFAccessRights rights = new MDFAccessRights();
+    model.repository.mdfSetAccessRights(rights);
     MDFUndoLog undo = new MDFUndoLog();
     model.repository.mdfSetUndoLog(undo);
+    MDFChangeLog changes = new MDFChangeLog();
+    model.repository.mdfSetChangeLog(changes);
+    List<String> events = recordEvents(model, model.variants);
+
+    rights.denyWrite(model.variants, "name");
+    rights.denyWrite(model.variants, "element");
+    model.variants.setName("Changed");
+    try {
+      model.variants.getElement().add(release);
+      fail("a denied list accepted an element");
+    } catch (GUnauthorizedModelAccessException expected) {
+      // refused
+    }
+    assertEquals(0, undo.getEntries().size());
+    assertEquals(changes.getEntries().toString(), 0, changes.getEntries().size());
+    assertEquals(events.toString(), 0, events.size());
+
+    // category is not denied. Its change shows that the services were listening all along.
+    model.variants.setCategory("C");
+    assertTrue(undo.getEntries().size() >= 1);
+    assertEquals("category", changes.getEntries().get(0).feature);
+    assertTrue(events.toString(), events.contains("SET category null -> C"));
+  }
+
+  /** Job 16: one rename reaches both logs and the listeners, and undo() still restores it. */
+  @Test
+  public void job16ServicesTogether() {
+    ModelFixture model = new ModelFixture().buildTree();
+    MDFUndoLog undo = new MDFUndoLog();
+    model.repository.mdfSetUndoLog(undo);
+    MDFChangeLog changes = new MDFChangeLog();
+    model.repository.mdfSetChangeLog(changes);
+    List<String> events = recordEvents(model, model.debug);
+
+    model.debug.setName("Debug2");
+    MDFChangeLog.Entry entry = changes.getEntries().get(0);
+    assertSame(model.debug, entry.element);
+    assertEquals("Debug", entry.oldValue);
+    assertEquals("Debug2", entry.newValue);
+    assertTrue(events.toString(), events.contains("SET name Debug -> Debug2"));
+
+    undo.undo();
+    assertEquals("Debug", model.debug.getName());
+  }
+
+  /** Job 16: the undo log records attribute and list changes, and undo() restores the old state. */
+  @Test
+  public void job16UndoLog() {
+    ModelFixture model = new ModelFixture().buildTree();
+    MDFUndoLog undo = new MDFUndoLog();
+    model.repository.mdfSetUndoLog(undo);
 
     model.variants.setName("Renamed");
+    model.variants.setName("Renamed again");
     MIPredefinedVariant release = model.newVariant("Release");
     model.variants.getElement().add(release);
-    // At least three entries are expected: the rename, the name set inside newVariant, and the
-    // list add, which may log more than one entry. The first entry is the rename, a PROPERTY_SET.
-    assertTrue(undo.getEntries().size() >= 3);
+    // At least four entries are expected: the two renames, the name set inside newVariant, and the
+    // list add, which may log more than one entry. The first entry is a rename, a PROPERTY_SET.
+    assertTrue(undo.getEntries().size() >= 4);
     assertEquals(MDFUndoLog.Kind.PROPERTY_SET, undo.getEntries().get(0).kind);
 
-    // One undo() call rolls back every logged entry, not just the last: the rename, the add and
-    // release's own name all revert.
+    // One undo() call rolls back every logged entry, not just the last: both renames, the add and
+    // release's own name all revert. It has to go from the newest entry to the oldest; the other
+    // way round the name would end as "Renamed".
     undo.undo();
     assertEquals("Variants", model.variants.getName());
     assertEquals(1, model.variants.getElement().size());
@@ -124,15 +202,7 @@
   @Test
   public void job16Events() {
     ModelFixture model = new ModelFixture().buildTree();
-    final List<String> events = new ArrayList<String>();
-    model.repository.mdfAddPropertyListener(new MDFPropertyListener() {
-      @Override
-      public void propertyChanged(Object element, String feature, Change change, AttributeKindEnum kind, Object oldValue, Object newValue, int position) {
-        // Element values are written as "element" so the event strings do not depend on how an
-        // element prints itself.
-        events.add(change + " " + feature + " " + oldValue + " -> " + (newValue instanceof MDFObject ? "element" : newValue));
-      }
-    });
+    List<String> events = recordEvents(model, model.variants);
 
     model.variants.setCategory("C");
     // category starts unset, so the first event reads null -> C.
